The Hell exit is tested only for its fallback: when the saved return point is missing, leaving must land at the overworld spawn. Nothing checks the usual path, where a player walks into Hell from some place and expects to come back there. The existing check also compares only x, so a landing at the right x but the wrong z would pass. I want the suite to cover leaving with a saved return point, and both cases to compare the full horizontal position. Otherwise a broken return point can slip through unnoticed.

The existing Hell test enters Hell with "nightfall hell enter", deletes the "NightfallHellReturn" entry from the player's persistent data, and leaves with "nightfall hell leave". It then checks that the player is back in the overworld and that its x lies within 0.01 of Vec3.atBottomCenterOf of the shared spawn position. The comment above that assertion says plainly that only x is compared. This is the one test here that covers the move out of Hell, and it covers only the branch where no return point exists.

That leaves two gaps. The first is that z is never looked at. Suppose the spawn is at block (0, 64, 0). The spawn centre is then x 0.5 and z 0.5. A faulty leave that put the player at (0.5, 64, 200.5) would pass today, because x matches and nothing else on the horizontal plane is asserted. The second gap is larger. The ordinary path, where enter stores a return point and leave uses it, has no test at all. The existing test deliberately throws that point away before leaving.

I want a small shared assertion that compares both x and z of the player with an expected Vec3 within the same 0.01. Each failure message should name the axis and what is being compared, so a failure says "spawn z" or "saved return x" rather than a bare number mismatch. The existing test then calls it with the spawn centre, and its comment changes to say that x and z are compared. I leave y out on purpose. Where the player ends up vertically probably depends on how the mod finds a safe standing spot, and that is not what these tests are about. The tolerance stays at 0.01 so the existing check gets no looser.

The new test needs a starting point that cannot be confused with the spawn fallback. Otherwise a leave that ignored the saved point and always went to spawn would pass by coincidence. I take the shared spawn position, move it 40 blocks along both x and z with BlockPos.offset, and use the bottom centre of that block as the start. I move the player there with teleportTo on the player itself rather than through a tp command. That keeps the setup to a direct call on the player object and avoids depending on how TestHost.run picks the command source. With a spawn at (0, 64, 0), the start is (40.5, 64, 40.5). Once the saved return works, leaving should put the player within 0.01 of 40.5 on both axes. If leave fell back to spawn, the check would see 0.5 and fail on "saved return x".

Before moving the player, the test asserts that the player is in the overworld. The tests share one host, and the only other test that enters Hell leaves it again. Still, JUnit gives no ordering guarantee, so it is safer for the new test to state its precondition than to silently start from inside Hell. After entering, it asserts both that the level is Hell and that the persistent data now contains "NightfallHellReturn". That is the tag the existing test removes, so it is probably where enter records the return point. If enter stopped writing it, this assertion would say so directly, instead of the test failing later on a position mismatch that looks like a leave bug.

I considered extending the existing test rather than adding a new one, for example by leaving once with the tag and once without. That would chain two scenarios through shared state and make a failure harder to read. Two tests, one per branch, match how the file is already organised, with one behaviour per method and a descriptive method name. The new test goes just before the existing one so the two Hell cases read together.

There is one assumption to keep in mind. The saved return is probably the player's overworld position at the moment of entering, which is what the tag name and the existing test's wording suggest. If enter instead stored something like the block below the player or a rounded position, the x and z comparison at 0.01 would still hold for a block-centre start. That is why I start from a bottom-centre point rather than an arbitrary fractional coordinate. Chunk loading at 40 blocks from spawn should not matter, since the spawn area around it is kept loaded.

The header comment of the file summarises what each test guarantees. It currently mentions only leaving Hell without a saved point, so it needs to say that leaving lands on the saved point when there is one, at spawn otherwise, and in both x and z. The sentence about the mine progress payload stays as it is, just rewrapped.

Nothing in the other tests changes. The renderer, payload handler, slot pollution and codec tests keep their exact checks. The new helper is private and static and is placed at the end of the class, so no other code can come to depend on it. No new imports are needed. Vec3 is already imported, the spawn position's offset returns a block position that goes straight into atBottomCenterOf, and the assertions use the assertEquals and assertTrue that are already statically imported.

After this, the suite pins down three things about the exit from Hell. The world it lands in is the overworld. The horizontal position is the spawn centre when no return point exists. And the horizontal position is the recorded entry point when one does.

@@ -2,8 +2,9 @@
  * Checks that the host's live pieces are connected. Every entity type in the nightfall namespace
  * must get a renderer, and each listed clientbound payload must have had its default handler
  * replaced. The slot-pollution mask set on the server must reach the client player. Leaving Hell
- * without a saved point must land at the overworld spawn, and a mine progress payload must keep
- * its count and goal through its codec.
+ * must land on the point saved when the player entered, or at the overworld spawn when there is
+ * no saved point, in both x and z. A mine progress payload must keep its count and goal through
+ * its codec.
  */
 package dev.nightfall;
 
@@ -79,6 +80,23 @@
     }
 
     @Test
+    void leavingHellWithASavedReturnLandsWhereThePlayerEntered() {
+        SinglePlayerStart host = TestHost.get();
+        assertEquals(host.server.overworld(), host.player.level());
+        // Stands the player 40 blocks from spawn along both axes, so that the saved point and the
+        // spawn fallback cannot be mistaken for each other.
+        Vec3 start = Vec3.atBottomCenterOf(host.server.overworld().getSharedSpawnPos().offset(40, 0, 40));
+        host.player.teleportTo(start.x, start.y, start.z);
+        TestHost.run("nightfall hell enter");
+        assertTrue(HellDimension.isHell(host.player.level()));
+        // Entering must have saved the return point that leave reads.
+        assertTrue(host.player.getPersistentData().contains("NightfallHellReturn"));
+        TestHost.run("nightfall hell leave");
+        assertEquals(host.server.overworld(), host.player.level());
+        assertSameColumn(start, host.player.getX(), host.player.getZ(), "saved return");
+    }
+
+    @Test
     void leavingHellWithNoSavedReturnLandsAtTheOverworldSpawn() {
         SinglePlayerStart host = TestHost.get();
         TestHost.run("nightfall hell enter");
@@ -87,8 +105,8 @@
         host.player.getPersistentData().remove("NightfallHellReturn");
         TestHost.run("nightfall hell leave");
         assertEquals(host.server.overworld(), host.player.level());
-        // Only x is compared, within 0.01 of the spawn block's centre.
-        assertEquals(Vec3.atBottomCenterOf(host.server.overworld().getSharedSpawnPos()).x, host.player.getX(), 0.01);
+        // Both x and z are compared, within 0.01 of the spawn block's centre.
+        assertSameColumn(Vec3.atBottomCenterOf(host.server.overworld().getSharedSpawnPos()), host.player.getX(), host.player.getZ(), "spawn");
     }
 
     @Test
@@ -101,4 +119,10 @@
         assertEquals(30, decoded.count());
         assertEquals(30, decoded.goal());
     }
+
+    /** Asserts that x and z each lie within 0.01 of the expected point; y is left to the mod. */
+    private static void assertSameColumn(Vec3 expected, double x, double z, String what) {
+        assertEquals(expected.x, x, 0.01, what + " x");
+        assertEquals(expected.z, z, 0.01, what + " z");
+    }
 }
